Tapping an order in the deliver tab does nothing today. A user who wants to ask the shop about a delivery has to read the order number off the screen and retype it, which is slow and easy to get wrong. Tapping an order should put its order number on the clipboard and show a short confirmation containing that number. Taps that hit no order should do nothing.

The tap handler `onItemClick` has an empty body, so every tap that reaches it is dropped: whatever `position` comes in, nothing happens. The interface method is there and receives the parent view and the position, so the missing part is only the reaction. In a tab about deliveries, the order number is the thing a user most plausibly wants to carry elsewhere, for instance into a chat with the shop.

I considered opening a detail screen on tap, but that would rest on another activity and the extras it expects, which I would have to guess. Copying needs only the row data this fragment already holds plus the platform's `ClipboardManager`. A long press is the other obvious gesture, but it would need another listener while the existing handler stayed idle, so the plain tap is the smaller step. The value comes from the row's `orderid` entry, which is probably the number the shop and the user both refer to, as opposed to the plain `id`.

The position needs care. A `ListView` counts its header views in the position it reports, and a pull-to-refresh list probably carries its loading header that way. Using `position` directly would then copy the number of the following row. I subtract `getHeaderViewsCount()` from the parent and ignore any result outside `listItems`, which covers header and footer alike. With one header and three orders, a tap at position 1 does nothing today; afterwards the index is 0 and the first order's number is copied. Position 4 in the same list gives index 3, which is not below the size of 3, so the handler returns and the clipboard stays untouched.

A row whose `orderid` is absent or an empty string is also ignored. Overwriting the user's clipboard with nothing and then confirming it would be worse than no reaction. For a row holding "1001", the clipboard receives exactly "1001", and the toast shows the same number after a short Chinese text, so the user can see which order was taken. Two rows that share an order number simply copy the same value.

The new imports are `ClipData` and the `android.content` version of `ClipboardManager`, which needs API level 11, so the app's minimum version still has to be checked. It is also worth checking that the row layout does not consume taps itself, because buttons inside a row can keep the list's click from firing. `OrderTabActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the header offset with a first and a last row, a footer position, and an empty `orderid`, asserting in the last two cases that the previous clipboard content survives.

@@ -10,6 +10,8 @@
 package com.calvolia.bus93.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -283,7 +285,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			// position also counts the header views of the list, while listItems holds only the
+			// orders. Taps on a header or footer fall outside listItems and are ignored.
+			int index=position-((ListView) parent).getHeaderViewsCount();
+			if (index<0 || index>=listItems.size()) {
+				return;
+			}
+			Object orderid=listItems.get(index).get("orderid");
+			// Without a number there is nothing to copy, so the clipboard keeps its content.
+			if (orderid==null || orderid.toString().length()==0) {
+				return;
+			}
+			copyOrderId(orderid.toString());
+		}
+
+		/**
+		 * Puts the order number on the clipboard and shows it in a toast, so the user can see
+		 * which order was copied.
+		 */
+		private void copyOrderId(String orderid) {
+			ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+			ToastTool.showToast(context, "订单号已复制："+orderid);
 		}
 		
 		@Override
